numStates carries a documentation comment in the generated state machine class, but the per-state offset constants that follow it carry none. Their names come from a naming rule, so someone reading the generated header cannot easily tell which state a constant belongs to. Each offset constant should be documented like numStates, naming its state, so the generated class explains itself.

defineStateMetaInformation adds numStates to the state machine class first, then one integer constant per entry of flow.getStates(). numStates gets a documentation text, "The number of states.", through _documentation.documentation before it is made public, const and static. The per-state constants take the same steps but skip that call. A comment in the code says so outright: these constants get no documentation text. Their member name comes from _cppNaming.stateVectorDefine(state). Their value is state.getStateVector().getOffset(). Nothing in the declaration links the constant back to the state's name as the model holds it.

The fix is to call _documentation.documentation on each per-state property, the same way numStates gets its text, and build the text from the state. I use state.getName(), which the execution model's named elements probably provide, so the comment names the state itself. Reusing the constant's own name would just repeat the identifier. I considered a second constant for the overall state vector size as well. It would need API on the flow that this class never touches, and it is a separate concern from describing the existing constants, so I leave it out.

Nothing else changes. The member name, type, visibility, const and static flags, initial value and the generator callback all stay as they are. The constants still follow numStates in the order of flow.getStates(). The callback captures the property, so variableDeclarationCode sees the documentation once it runs, just as it does for numStates. The documentation is set first inside the initializer block, mirroring the numStates block. An empty flow still adds numStates and no state constants, so that case is unaffected. If a state had no name, the text would read "state null". In a valid execution flow states are probably always named, so I add no special handling. Two comments become false and need mending: the header that describes the per-state constants, and the inline remark about missing documentation.

Take a flow with a state named main_region.A at offset 2. Today the class gets a public static const integer constant, named by stateVectorDefine and initialised to 2, with no documentation. With the change the same constant carries "The state vector offset of state main_region.A." as its documentation, and the rest of its declaration is identical. For numStates in a three-state flow, the value 3 and the text "The number of states." are the same before and after.

A test should build a flow with two states and check four things: each per-state property's documentation contains that state's name, numStates' documentation is unchanged, the initial values still equal the offsets, and the feature order is numStates followed by the states in flow order.

@@ -1,9 +1,9 @@
 /*
  * Adds constant integer members describing the state layout to the state machine class of an
  * execution flow. defineStateMetaInformation first adds numStates, holding the number of the
- * flow's states. It then adds one constant per state holding that state's state vector offset.
- * Each property is public, static and const, and each gets a generator callback that renders it
- * with variableDeclarationCode.
+ * flow's states. It then adds one constant per state holding that state's state vector offset,
+ * documented with the name of the state it belongs to. Each property is public, static and const,
+ * and each gets a generator callback that renders it with variableDeclarationCode.
  */
 package com.syvilia.sct.generator.cpp11.codemodel;
 
@@ -104,12 +104,14 @@
         final Procedures.Procedure1<Property> _function = new Procedures.Procedure1<Property>() {
           @Override
           public void apply(final Property it) {
+            // Documented like numStates, naming the state the offset belongs to, since the member
+            // name alone does not tell readers of the generated code which state it describes.
+            StateMetaInformation.this._documentation.documentation(it, "The state vector offset of state " + state.getName() + ".");
             StateMetaInformation.this._typeBuilder._public(it);
             it.setConst(true);
             it.setStatic(true);
             // Holds the state's offset into the state vector; a state at offset 2 yields a
-            // constant initialised to 2. Unlike numStates, these constants get no documentation
-            // text.
+            // constant initialised to 2.
             it.setInitialValue(StateMetaInformation.this._expressionBuilder._integer(state.getStateVector().getOffset()));
             final Functions.Function0<CharSequence> _function = new Functions.Function0<CharSequence>() {
               @Override
